The attribution test only covers the first screen start of a day. It never checks that start-up alone leaves attribution untouched, so it would still pass if the state it expects were already there before any screen opened. The claim that a later start may try the referrer again is only a comment. Please cover start-up without a screen and a second start on the same day.

The present test launches InfoActivity, reads "can_init_galdelia" straight away, idles 2,100 ms and reads "galdelia_request". Both are checked only after the launch, so the test shows the resulting state but not that the screen caused it. Suppose background start-up had already stored false for "can_init_galdelia" and true for "galdelia_request". Then assertFalse and assertTrue would both pass, even if the launch did nothing. The name of the test promises that the first screen start begins attribution, and that is the part left unproven.

The second gap is in the comment that says nothing is reported and a later start may try again. The test checks that "bi_fb_success" is false and that InstallReferrerTracker.connecting is false after one start, and stops there. If a second start left connecting stuck at true, no assertion here would notice.

I add one case that opens no screen. It idles for the same 2,100 ms, then expects "can_init_galdelia" to read true with its default of true, and "galdelia_request" and "bi_fb_success" to read false. With the premature values from my example, the first of these assertions gets false and fails, whereas the present test passes. Idling first matters, because a delayed request from start-up would otherwise escape the check. I prefer a separate case to extra preconditions at the top of the existing test, because the existing test has no wait before its launch and a failure in a separate case points directly at start-up. The new case relies on each test beginning with clean stored state, which the shared setup probably provides; that still has to be checked.

The other case launches InfoActivity twice with a full idle after each launch. After every round it expects "can_init_galdelia" to be false, "galdelia_request" to be true, and the referrer and remote config to be in the same unanswered state. If connecting were true after the second round, the case would fail there. The four assertions on that state, including the zero "fb_last_refresh_time" and the default 1800, are needed by both screen cases, so I move them into one private helper that takes the MMKV instance. The existing test calls it at the point where those assertions stand now, so it keeps every check with the same expected values.

There is a limit to what the second-start case proves. "galdelia_request" is a boolean, so it cannot tell one request from two, and connecting being false does not prove that a second connection was attempted. The case therefore pins only that a repeated start settles in the same state and leaves nothing pending. Counting requests would need a hook in the production code, which is more than this gap calls for. I word the comments accordingly, so that they claim no more than the assertions check.

@@ -43,6 +43,16 @@
     }
 
     @Test
+    fun startUpAloneLeavesAttributionToFirstScreen() {
+        val mmkv = MMKV.defaultMMKV()
+        AppDriver.idle(2_100)
+        // no screen has started: attribution is still open and no request went out
+        assertTrue(mmkv.getBoolean("can_init_galdelia", true))
+        assertFalse(mmkv.getBoolean("galdelia_request", false))
+        assertFalse(mmkv.getBoolean("bi_fb_success", false))
+    }
+
+    @Test
     fun firstScreenStartOfDayStartsAttributionWithoutReferrerService() {
         val mmkv = MMKV.defaultMMKV()
         AppDriver.launch(Intent(app, InfoActivity::class.java))
@@ -50,6 +60,23 @@
         AppDriver.idle(2_100)
         // the attribution request went out once (the service answers nothing here)
         assertTrue(mmkv.getBoolean("galdelia_request", false))
+        assertReferrerAndConfigUnanswered(mmkv)
+    }
+
+    @Test
+    fun secondScreenStartOfDaySettlesLikeTheFirst() {
+        val mmkv = MMKV.defaultMMKV()
+        repeat(2) {
+            AppDriver.launch(Intent(app, InfoActivity::class.java))
+            AppDriver.idle(2_100)
+            assertFalse(mmkv.getBoolean("can_init_galdelia", true))
+            assertTrue(mmkv.getBoolean("galdelia_request", false))
+            // no start leaves a connection pending that would block the next one
+            assertReferrerAndConfigUnanswered(mmkv)
+        }
+    }
+
+    private fun assertReferrerAndConfigUnanswered(mmkv: MMKV) {
         // no install-referrer service on this device: nothing reported, a later start may try again
         assertFalse(mmkv.getBoolean("bi_fb_success", false))
         assertFalse(InstallReferrerTracker.connecting)
